A tag search by title, album and artist sends all three parts as one query. If the album text differs from what the search service knows, for example because it carries an edition suffix, the user can get an empty list even though artist and title alone would find the track. When such a search succeeds but finds nothing, searchTags should try once more without the album and return those matches. Searches without a title or an album should behave as they do today, a failed search should not trigger a second request, and errors should still give an empty list.

Today searchTags joins the non-empty parts in artist, title, album order, trims the result and hands it to searchTagsByQuery. Whatever that single query returns is final. The album therefore narrows the search just as much as the title does, although it is only supporting information for identifying a track. Album tags in music files often carry additions such as an edition or disc suffix, so I expect the album to be the part that most often spoils an otherwise good query.

Take artist "A", title "T" and album "B (Deluxe Edition)". The present lines build "A T B (Deluxe Edition)" and search once. If the service has no track for that text, the caller gets an empty list. With the new lines the same first query runs, and when it comes back empty, a second one runs with "A T". Its matches are what the caller receives. If the first query does find something, its list is passed through unchanged and no second request is made.

The alternative of dropping the album from the query altogether would be simpler, but it would make results worse whenever the album is correct, because the album helps to choose between several releases of the same track. Running both searches every time and merging the lists would double the requests and raise questions about order and duplicates. Falling back only on an empty result keeps every non-empty answer exactly as it is now, and the extra request is spent only where the user would otherwise see nothing.

The main obstacle is error handling. The search chain ends in onErrorReturn, which turns any failure into an empty list. If I put flatMap after searchTagsByQuery, an offline device would look the same as a search without results, and the fallback would fire a second request that is likely to fail too. So I will move the search itself into a private findMatches that lets errors through. searchTagsByQuery becomes findMatches followed by onErrorReturn, which gives its callers the same result as before. In searchTags the onErrorReturn comes after the flatMap, so a failed first search skips the second one and still ends as an empty list. A failure in the second search also ends as an empty list, which is what the caller would have had without the fallback.

The fallback needs a title to be useful. With artist "A", an empty title and album "B", the first query is "A B", and leaving out the album would search for "A" alone. That would return arbitrary tracks by the artist, which is worse than an empty list when the results are offered as tags. So a blank title keeps the single search. I use isBlank here because a title of only spaces says as little as an empty one.

There is also nothing to gain when the album contributes no text. With artist "A", title "T" and an empty album, both queries are "A T". An album of only spaces gives the same, because trim removes the trailing spaces. Comparing the two query strings covers both cases and avoids asking the same question twice. All three parts empty falls under the blank title check, and the empty query still goes to searchTagsByQuery as it does now.

Two queries now have to be built by the same rule, so the joining moves into a small joinParts helper. It filters out empty parts, joins the rest with one space and trims the result. For the full set of parts this gives the same string as the present buildString block: each artist or title is followed by one space there, the album comes last, and a trailing space is trimmed away.

The public signatures stay as they are. TagListRepository takes a TagSearchRepository, and AppComponent5 holds a Provider for it, so I leave the constructor alone and do not make the fallback a constructor option. What a caller of searchTags will notice is a list of matches where it used to get an empty one, and a longer wait in that case because the two searches run one after the other. The comment at the top of the file should mention the second search.

A test with a fake search API should record the queries it receives. It should pin down that an empty first response leads to exactly "A T B" and then "A T", and that a non-empty first response leads to one query. It should also check that an error in the first search gives an empty list after one query, and that an empty title or an empty album never causes a second query.

@@ -1,6 +1,7 @@
 /*
  * Searches for track matches from free text, or from title, album and artist together. Each
- * returned track becomes a match. Blank queries and errors both give an empty list.
+ * returned track becomes a match. Blank queries and errors both give an empty list. When title,
+ * album and artist together find nothing, the search runs once more without the album.
  */
 package app.core
 
@@ -16,18 +17,20 @@
     override fun searchTags(title: String, album: String, artist: String): Single<List<TagMatch>> {
         // Parts join in artist, title, album order. For example, artist "A", an empty title and
         // album "B" give "A B", and three empty parts give an empty query.
-        val query = buildString {
-            if (artist.isNotEmpty()) {
-                append("$artist ")
-            }
-            if (title.isNotEmpty()) {
-                append("$title ")
-            }
-            if (album.isNotEmpty()) {
-                append(album)
-            }
-        }.trim()
-        return searchTagsByQuery(query)
+        val query = joinParts(artist, title, album)
+        // The album often carries extra text, as in "B (Deluxe Edition)", so it is the part left
+        // out of the second query. Without a title that query would be the artist alone and match
+        // unrelated tracks, so only the first search runs then.
+        val queryWithoutAlbum = joinParts(artist, title)
+        if (title.isBlank() || queryWithoutAlbum == query) {
+            return searchTagsByQuery(query)
+        }
+        return findMatches(query)
+                .flatMap { matches: List<TagMatch> ->
+                    if (matches.isEmpty()) findMatches(queryWithoutAlbum) else Single.just(matches)
+                }
+                // Errors skip the second search, which is only for a first one that found nothing.
+                .onErrorReturn { emptyList<TagMatch>() }
     }
 
     override fun searchTitle(query: String): Single<List<TagMatch>> {
@@ -35,6 +38,15 @@
     }
 
     fun searchTagsByQuery(query: String): Single<List<TagMatch>> {
+        return findMatches(query)
+                .onErrorReturn { emptyList<TagMatch>() }
+    }
+
+    /**
+     * Runs a single search. Unlike [searchTagsByQuery] it passes errors on, so that a failed search
+     * can be told apart from one that found nothing.
+     */
+    private fun findMatches(query: String): Single<List<TagMatch>> {
         // An empty query returns at once, without calling searchSongs.
         if (query.isEmpty()) {
             return Single.just(emptyList<TagMatch>())
@@ -74,6 +86,14 @@
                         )
                     } ?: emptyList()
                 }
-                .onErrorReturn { emptyList<TagMatch>() }
+    }
+
+    /**
+     * Joins the non-empty [parts] with single spaces, in the given order, and trims the result.
+     */
+    private fun joinParts(vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .trim()
     }
 }
